On the permission screen, the master switch, the group boxes and the cloud phone boxes drift apart. Unchecking a phone clears its group and the master, but checking it again brings neither back. Switching a group stores nothing for its phones, and a phone with no stored choice ignores its group on the next visit. The three levels should agree. A group or master tap should store the same choice for every phone it covers. Higher levels should come on once everything below is on. Unchecking one phone should leave the others as they were. Existing stored keys must keep working.

The screen keeps three levels of flags, and each callback maintains only part of the relation between them. In switchInstanceChange the uncheck branch writes false for the phone, its group and the master, while the check branch writes true for the phone alone. So the downward fall is handled and the climb back is not. A user who unchecks one phone and immediately checks it again ends with every phone on and two higher flags stored as off.

switchGroupChange has the same asymmetry, plus a gap of its own. It stores the group's flag, and on uncheck the master's, but never anything for the phones inside. On the next visit each phone is restored from its own key, so the group flag that the callback stores has no influence on them. The adapter may call the phone callback for each child when a group is toggled, but I do not want stored state to depend on that.

The third weakness is in the restore. The master and group flags are read with an explicit default of true, and the phone flag is read with no default argument, which probably means false. On a first visit that is hidden, because select-all mode calls setSelectAllData and covers everything. Once the master goes off, the phones nobody touched have nothing stored, and they probably come back unchecked under group boxes that still default to checked.

Take pageType "camera", userId 42, group 7 with phones 101 and 102, group 8 with phone 201, and nothing stored. The user unchecks 101. The present lines store false under "switch_permission_camera42101", "switch_permission_camera427" and "switch_permission_camera42", and nothing else. On the next visit group 8 reads as on by default, while 102 and 201 have no value and probably show as off, though the user never switched them off.

With the new lines the same tap first writes down what was implied: true for 101, 102, group 7, 201 and group 8. Only then do 101, group 7 and the master become false. The next visit restores 102 and 201 as on, 101 and group 7 as off. If the user checks 101 again, both phones of group 7 are on, so its flag becomes true; group 8 and 201 are on as well, so the master flag and box follow.

The order inside pinImpliedFlags and around it matters. It has to run while the old master and group flags are still stored, because isInstanceOn and isGroupOn derive the implied values from them. Both callbacks therefore pin before they clear anything. Pinning is also needed when the master is already off: a phone without a stored choice follows its group, so clearing the group's flag because of one sibling would otherwise drag that phone down too.

I considered only changing the phone's default to true at restore. That would fix 102 and 201 in the example, but an untouched phone under an unchecked group would then show as on, which contradicts the group box. Using the group's effective value as the default respects the choice that was made. Data saved earlier keeps its keys and explicit values; only a phone with no stored value can look different, and it now matches its group.

I also considered keeping a set of checked ids in memory. It would be quick to query, but MasterSwitchClickListener holds a reference to this activity and works on the switch from outside, so a private set could become stale after a master tap. The stored flags are shared truth, so I derive every answer from them. The only things I keep in memory are the group list and the phones delivered for each group, because storage cannot say which phones belong together.

The master row needs care for the same reason. I keep the existing listener and call it first, then compare cbMasterSwitch before and after. If the value changed, every group and loaded phone gets it. If it did not, nothing below is touched, so a tap that the listener declines cannot wipe a mixed selection. The listener probably stores the master flag itself and means off as everything off; both still have to be checked there, because this change makes that meaning permanent for each phone.

The climb should happen only in response to a tap, not during restore. Data saved by the present code can hold a group flag of false while the phones' own flags are still true, since unchecking a group never wrote to them from this callback. Deriving the group from its phones on load would turn that group back on and reverse what the user asked for. So the restore reads the stored group value, and only a checked phone or group can lift a level above it.

For the master to come on, I require each group's flag and all of its known phones. Checking the group flags alone would be cheaper, but earlier data may have a group on with a phone explicitly off, and a master that is on would then cover that phone without being asked. A group for which no phones arrived counts by its own flag, otherwise one empty group would keep the master off forever.

There is a short window after the groups are shown and before the phones arrive. A group or master tap in that window can store only group and master flags, because the phones are not known yet. Phones without their own value then follow the group correctly, while phones with an explicit value keep it. I accept that, since holding back taps until the second result would be a separate behaviour. The key scheme stays as it is, with group and phone ids appended in the same position, so the ids must not overlap, just as today.

The rows have to show what is stored. When a phone completes its group I set isSelect on the group bean, and when a group is switched I call setSelect on its phones, then refresh the adapter once at the end of the callback. The adapter probably updates some of these itself, and repeating the same value is harmless. I am assuming it keeps the beans it was given; that is worth confirming on a device.

Tests should pin the example above: after unchecking 101 from an empty store, a fresh load must show 102 and 201 on, and checking 101 must store true for group 7 and the master. A second case should uncheck group 7 and find false under both of its phones' keys with 201 still true. A third should hold group 8 off and confirm that completing group 7 leaves the master off. A last one should tap the master row with a listener that changes nothing and find all flags untouched.

@@ -4,7 +4,8 @@
  * the view model observers, then requests the groups. The group result restores each group's flag
  * and starts the per-group instance request. That result restores the instance flags and then the
  * master switch. Every flag uses one key scheme: "switch_permission_" + pageType + userId for the
- * master switch, with a group or instance id appended for the others.
+ * master switch, with a group or instance id appended for the others. A change at one level is
+ * carried to the others: down to everything it covers, and up once everything below is on.
  */
 package com.talbera.other.activity
 
@@ -47,6 +48,19 @@
      */
     internal lateinit var pageType: String
 
+    /**
+     * The groups on screen, kept so that a stored change can also reach the group's row.
+     */
+    private var groups: List<GroupBean> = emptyList()
+
+    /**
+     * Instances by group id as text; a group is missing until its instances have arrived.
+     */
+    private val instancesByGroup = mutableMapOf<String, List<InstanceBean>>()
+
+    private val masterKey: String
+        get() = "switch_permission_$pageType$userId"
+
     override fun getContentLayout(): View {
         return binding.root
     }
@@ -117,52 +131,51 @@
             override fun switchGroupChange(bean: GroupBean, isCheck: Boolean) {
                 //选中状态下全分组切换么切换勾选，取消选中，取消全选勾选
                 Clog.d("select_all", "switchGroupChange:${bean?.groupName} $isCheck")
-                // Checking a group stores only its own flag and leaves the master switch as it is.
-                if (isCheck) {
-                    MMKVUtil.encode(
-                        "switch_permission_$pageType$userId${bean?.groupId}",
-                        true
-                    )
-                } else {
-                    // Unchecking also clears the master flag and box. For example, pageType
-                    // "camera", userId 42 and groupId 7 write false to
-                    // "switch_permission_camera427" and "switch_permission_camera42".
-                    MMKVUtil.encode(
-                        "switch_permission_$pageType$userId${bean?.groupId}",
-                        false
-                    )
-                    MMKVUtil.encode("switch_permission_$pageType$userId", false)
-                    binding.cbMasterSwitch.isChecked = false
-
-                }
+                // Unchecking also clears the master flag and box. For example, pageType "camera",
+                // userId 42 and groupId 7 write false to "switch_permission_camera427" and
+                // "switch_permission_camera42", and to the key of every instance in the group.
+                if (!isCheck) {
+                    pinImpliedFlags()
+                    storeMaster(false)
+                }
+                storeGroupWithInstances(bean, isCheck)
+                if (isCheck) settleMaster()
+                adapter.notifyDataSetChanged()
             }
 
             override fun switchInstanceChange(bean: InstanceBean, isCheck: Boolean) {
                 //选中状态下分组下属设备切换么切换勾选，取消选中，取消全选勾选
                 Clog.d("select_all", "switchInstanceChange:${bean?.tagName} $isCheck")
+                val groupId = "${bean.groupId}"
                 if (isCheck) {
-                    MMKVUtil.encode(
-                        "switch_permission_$pageType$userId${bean?.instanceId}",
-                        true
-                    )
+                    MMKVUtil.encode(flagKey(bean.instanceId), true)
+                    //组内云手机全部勾选后，分组和全选按钮随之勾选
+                    if (areInstancesOn(groupId)) storeGroup(groupId, true)
+                    settleMaster()
                 } else {
-                    // Unchecking one instance clears its own key, its group's key and the master
-                    // key, so the default of true no longer applies to them after a reload.
-                    MMKVUtil.encode(
-                        "switch_permission_$pageType$userId${bean?.instanceId}",
-                        false
-                    )
+                    // The other instances keep their state: it is written down before the group
+                    // and master flags they may depend on are cleared.
+                    pinImpliedFlags()
+                    MMKVUtil.encode(flagKey(bean.instanceId), false)
                     //云手机关闭后，分组和全选按钮都取消勾选
-                    MMKVUtil.encode("switch_permission_$pageType$userId${bean?.groupId}", false)
-                    MMKVUtil.encode("switch_permission_$pageType$userId", false)
-                    binding.cbMasterSwitch.isChecked = false
-                }
+                    storeGroup(groupId, false)
+                    storeMaster(false)
+                }
+                adapter.notifyDataSetChanged()
             }
         })
         binding.elvListView.setAdapter(adapter)
-        binding.rlMasterSwitch.setOnClickListener(
-            MasterSwitchClickListener(binding, this)
-        )
+        val masterSwitchListener = MasterSwitchClickListener(binding, this)
+        binding.rlMasterSwitch.setOnClickListener { view ->
+            val wasOn = binding.cbMasterSwitch.isChecked
+            masterSwitchListener.onClick(view)
+            val isOn = binding.cbMasterSwitch.isChecked
+            // A click that left the switch as it was must not touch the choices below it.
+            if (isOn != wasOn) {
+                groups.forEach { storeGroupWithInstances(it, isOn) }
+                adapter.notifyDataSetChanged()
+            }
+        }
 
 
     }
@@ -171,8 +184,7 @@
     private fun syncMasterSwitch() {
         // The master flag defaults to true when it has never been stored, so a first visit starts
         // in select-all mode.
-        binding.cbMasterSwitch.isChecked =
-            MMKVUtil.decodeBoolean("switch_permission_$pageType$userId", true)
+        binding.cbMasterSwitch.isChecked = isMasterOn()
         Clog.d("select_all", "initData:${binding.cbMasterSwitch.isChecked}")
         // 如果处于全选模式，全部选中
         if (binding.cbMasterSwitch.isChecked) {
@@ -181,6 +193,22 @@
             adapter.setSelectAllData()
         }
     }
+
+    private fun flagKey(id: Any?): String = "$masterKey$id"
+
+    private fun isMasterOn(): Boolean = MMKVUtil.decodeBoolean(masterKey, true)
+
+    // The master switch covers every group; without it a group with no stored value is on.
+    private fun isGroupOn(groupId: String): Boolean =
+        isMasterOn() || MMKVUtil.decodeBoolean(flagKey(groupId), true)
+
+    // An instance with no stored value follows its group.
+    private fun isInstanceOn(bean: InstanceBean, groupId: String): Boolean =
+        isMasterOn() || MMKVUtil.decodeBoolean(flagKey(bean.instanceId), isGroupOn(groupId))
+
+    // True as well for a group without known instances, which then counts by its own flag.
+    private fun areInstancesOn(groupId: String): Boolean =
+        instancesByGroup[groupId].orEmpty().all { isInstanceOn(it, groupId) }
 
     /**
      * Internal so MasterSwitchClickListener can reach it; assigned in setupViews.
@@ -200,15 +228,14 @@
                 }
                 loadSuccess()
                 // 恢复全选开关状态
-                binding.cbMasterSwitch.isChecked =
-                    MMKVUtil.decodeBoolean("switch_permission_$pageType$userId", true)
+                binding.cbMasterSwitch.isChecked = isMasterOn()
+                groups = data
+                instancesByGroup.clear()
                 // 恢复分组勾选状态
                 data.forEach { group ->
-                    val selected =
-                        MMKVUtil.decodeBoolean("switch_permission_$pageType$userId${group.groupId}", true)
                     // Group flags default to true, so a group with no stored value shows as
                     // selected.
-                    group.isSelect = selected
+                    group.isSelect = isGroupOn("${group.groupId}")
                     Clog.d("typeSwitch", "getGroupListSuccess:${group.groupId} ${group.isSelect}")
                 }
                 Clog.d("select_all", "getGroupListSuccess:${data[0].childCurrent}")
@@ -227,11 +254,10 @@
                 if (it.isEmpty()) return@EventObserver
                 // 恢复各分组下云手机的勾选状态
                 for ((groupBean, apInstances) in it) {
+                    val groupId = "${groupBean.groupId}"
+                    instancesByGroup[groupId] = apInstances
                     for (instanceBean in apInstances) {
-                        val instanceSelected = MMKVUtil.decodeBoolean(
-                            "switch_permission_$pageType$userId${instanceBean.instanceId}"
-                        )
-                        instanceBean.setSelect(instanceSelected)
+                        instanceBean.setSelect(isInstanceOn(instanceBean, groupId))
                     }
                     adapter.addInsByGroup(apInstances, groupBean.groupId)
                     Clog.d("select_all", "设置：${groupBean.groupName}全选")
@@ -246,6 +272,46 @@
         }
     }
 
+    private fun storeMaster(isOn: Boolean) {
+        MMKVUtil.encode(masterKey, isOn)
+        binding.cbMasterSwitch.isChecked = isOn
+    }
+
+    private fun storeGroup(groupId: String, isOn: Boolean) {
+        MMKVUtil.encode(flagKey(groupId), isOn)
+        groups.find { "${it.groupId}" == groupId }?.isSelect = isOn
+    }
+
+    private fun storeGroupWithInstances(group: GroupBean, isOn: Boolean) {
+        val groupId = "${group.groupId}"
+        storeGroup(groupId, isOn)
+        instancesByGroup[groupId].orEmpty().forEach { instance ->
+            MMKVUtil.encode(flagKey(instance.instanceId), isOn)
+            instance.setSelect(isOn)
+        }
+    }
+
+    // 所有分组及其云手机都勾选后，全选按钮随之勾选
+    private fun settleMaster() {
+        if (groups.all { isGroupOn("${it.groupId}") && areInstancesOn("${it.groupId}") }) {
+            storeMaster(true)
+        }
+    }
+
+    /**
+     * Stores the state every group and instance has now, including what only follows from the
+     * level above. Must run before a group or master flag is cleared.
+     */
+    private fun pinImpliedFlags() {
+        groups.forEach { group ->
+            val groupId = "${group.groupId}"
+            instancesByGroup[groupId].orEmpty().forEach { instance ->
+                MMKVUtil.encode(flagKey(instance.instanceId), isInstanceOn(instance, groupId))
+            }
+            MMKVUtil.encode(flagKey(groupId), isGroupOn(groupId))
+        }
+    }
+
     /**
      * 将分组列表提交给 model
      */
